Preference files are always opened through whatever context the caller hands in, normally the app's credential-protected storage. On Android 7.0 and later that storage is unavailable between a reboot and the first unlock, so components that run in that window cannot read their settings. Passing a device-protected context does not reliably help, because an earlier request for the same name decides which file everyone gets.

Callers should be able to ask for a named file in device-protected storage, separate from the ordinary file of that name. Existing calls must behave as before, older Android versions should use the ordinary file, and existing values need not be moved.

Today `getSharedPreferences` takes a `Context` and a file name, looks the name up in `sharedPrefsMap`, and on a miss builds a `CustomSharedPreferences`. The `init` block then calls `context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)` on that same context. With an ordinary application context, this means credential-protected storage on Android 7.0 and later. Before the first unlock after a reboot, Android refuses that call with an `IllegalStateException` for apps that target API 26 or higher. Code that is started by the locked boot broadcast therefore has no usable preferences.

A caller might try to work around this by passing a device-protected context, but the map defeats it. The key is only the name, so the first context decides for the whole process. Suppose one component calls `getSharedPreferences(context, "geofences")` and another later passes `context.createDeviceProtectedStorageContext()` with `"geofences"`. The second lookup finds the existing entry and returns the credential-protected file, without any sign that the context was ignored. In the reverse order, the first component would silently get the device-protected file instead. So the storage area has to be part of the request and also part of the key.

I add an optional `deviceProtected` parameter that defaults to false, and I key the map by `Pair(sharedPrefsName, deviceProtected)`. With the flag set, the second request in my example looks up `Pair("geofences", true)`, misses, and opens its own file, while the first request stays under `Pair("geofences", false)`. The race handling works as it does now: `putIfAbsent` runs on the same key as the lookup, so two threads that ask for the same pair still end up with one object.

The alternative would be to infer the area from the context by checking `isDeviceProtectedStorage`. I decide against it because it would change which file an existing call gets: a two-argument call with a device-protected context currently shares whatever instance its name already has. It would also make every caller build the right context first. An explicit flag leaves the two-argument form alone and makes the choice readable at the call site. Encoding the flag into a string key would work too, but then a file name could collide with an encoded one, and a `Pair` avoids that.

The context is resolved in `init`, next to the call that opens the file. `createDeviceProtectedStorageContext` only exists from API 24, so it sits behind a check against `Build.VERSION_CODES.N`, and this needs an import of `android.os.Build`. On API 23, a request with the flag set falls through to the plain context and opens the ordinary file. In that case the two keys can hold two wrapper objects for one name, but Android caches its own preferences object per file, so both wrappers see the same values. I accept this rather than repeating the version check where the key is built.

Existing callers matter here. The preference manager calls `getSharedPreferences` with a context and a name, and those calls compile unchanged and use the default. Java code may also call the function through the companion object, so I add `@JvmOverloads` to keep the two-argument signature available to it. For these callers the flag is false, so `init` uses the context they pass, exactly as it does now.

Nothing is copied between the two areas. A caller that switches an existing name to the flag starts with an empty file on API 24 and later, and its old values remain in the ordinary file. Moving them automatically would be surprising while other code still reads the old location, so the function's documentation says that the files are independent. The comments that describe the map as keyed by name alone also have to change, since they would otherwise be wrong.

A test on API 24 or later should write a value under one name with the flag set and check that the ordinary file of that name does not contain it. It should also check that repeated requests for the same pair return the same instance, and that a two-argument call returns the same instance as one that passes false. On API 23, a value written through either form should be readable through the other.

@@ -1,21 +1,24 @@
 /*
  * Adapts Android's `SharedPreferences` to the SDK's own `SharedPreferences` interface, with one
- * instance per file name kept in a process-wide concurrent map. `getSharedPreferences` is the only
- * way in, because the constructor is private. The `Context` from the first request for a name
- * opens the file, and later contexts for that name are not used. Reads go straight to the Android
+ * instance per file name and storage choice kept in a process-wide concurrent map.
+ * `getSharedPreferences` is the only way in, because the constructor is private. The `Context`
+ * from the first request for a name and storage choice opens the file, and later contexts for that
+ * pair are not used. Reads go straight to the Android
  * object. `edit()` wraps each Android editor in the inner `Editor`, whose methods return the
  * wrapper so chained calls stay on the SDK interface.
  */
 package io.vallelin.locs.common.storage
 
 import android.content.Context
+import android.os.Build
 import io.vallelin.utils.core.persistence.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
 class CustomSharedPreferences private constructor(
         context: Context,
-        sharedPrefsName: String) : SharedPreferences {
+        sharedPrefsName: String,
+        deviceProtected: Boolean) : SharedPreferences {
 
     /**
      * This is assigned once in the `init` block at the end of the class. The constructor's
@@ -117,21 +120,33 @@
     companion object {
 
         /**
-         * The map is keyed by file name and shared by every caller in the process.
+         * The map is keyed by file name and by whether device-protected storage was requested. It
+         * is shared by every caller in the process.
          */
-        private val sharedPrefsMap: ConcurrentMap<String, SharedPreferences> = ConcurrentHashMap<String, SharedPreferences>()
+        private val sharedPrefsMap: ConcurrentMap<Pair<String, Boolean>, SharedPreferences> =
+                ConcurrentHashMap<Pair<String, Boolean>, SharedPreferences>()
 
         /**
-         * Returns one singleton instance of [SharedPreferences]
+         * Returns one singleton instance of [SharedPreferences] per file name and storage choice.
+         *
+         * With [deviceProtected] set, the file is opened in device-protected storage, which can be
+         * read before the user first unlocks the device after a reboot. That file is independent of
+         * the ordinary one with the same name, and no values are moved between them. Before
+         * Android 7.0 the flag has no effect and the ordinary file is used.
          */
-        fun getSharedPreferences(context: Context, sharedPrefsName: String): SharedPreferences {
+        @JvmOverloads
+        fun getSharedPreferences(
+                context: Context,
+                sharedPrefsName: String,
+                deviceProtected: Boolean = false): SharedPreferences {
+            val key = Pair(sharedPrefsName, deviceProtected)
             // Two threads can both miss and each build an instance. `putIfAbsent` keeps only the
             // first one stored, and the losing thread switches to it, so every caller gets the
             // same object.
-            var prefs = sharedPrefsMap[sharedPrefsName]
+            var prefs = sharedPrefsMap[key]
             if (prefs == null) {
-                prefs = CustomSharedPreferences(context, sharedPrefsName)
-                val existing = sharedPrefsMap.putIfAbsent(sharedPrefsName, prefs)
+                prefs = CustomSharedPreferences(context, sharedPrefsName, deviceProtected)
+                val existing = sharedPrefsMap.putIfAbsent(key, prefs)
                 if (existing != null) {
                     prefs = existing
                 }
@@ -143,6 +158,13 @@
     }
 
     init {
-        delegate = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+        // Device-protected storage exists only since Android 7.0.
+        val storageContext =
+                if (deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    context.createDeviceProtectedStorageContext()
+                } else {
+                    context
+                }
+        delegate = storageContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
     }
 }
